After a book fails to open because its info could not be fetched, the network error view's retry button is tied to that book. If the listener then opens a different book successfully, the button is left as it was, so a later tap on retry can reopen the earlier failed book instead of the one now open. Retry should always repeat the most recent open whose result reached the player, whether that open succeeded or failed. The failure screen itself should behave as it does today, and players without an error view must keep working.

The retry button on the network error view is only given a target when an open fails. In the null-info branch, the task hides the page view and the loading indicator, asks for the error view through getNerErrorView, and if it gets one installs a RetryOpenClickListener carrying this open's callback, params, voice settings, book id and autoplay flag. The branch for present info goes straight to checkBookSupport and never touches that listener. The error view belongs to the page view, which outlives a single open, so whatever the last failure installed stays there.

Take two opens on one controller. The first is for book "A100" and its info comes back null, so the listener now holds "A100". The second is for "B200" and its info arrives. Under the present lines the success branch runs with bookId "B200", yet the listener still holds "A100". If the error view comes up later and nothing else replaces the listener, tapping retry opens "A100" again, with the speaker, tone and volume of that older request. With the new lines the success branch installs a listener built from the second task's own fields, so the same tap repeats the open of "B200".

The other sequence should not change. If "A100" fails and the user taps retry straight away, the listener holds "A100" before and after, because the failure branch still installs it once hide and hideLoading have been called. If "A100" fails and "B200" fails too, the second failure replaces the first, which already works today. Only a success following a failure leaves the wrong target.

One alternative is to drop the listener on success by passing null to setRetryClickListener. I don't like it: if the error view is shown later for some other reason, the button would do nothing, and I would first have to check that the setter accepts null. Pointing the button at the current open uses a call this task already makes with the same kind of argument, and it leaves the user with a retry that makes sense. All the arguments are already at hand, since OpenBookCallback builds each task with its own callback, params and voice settings.

Both branches then need the same lookup and the same long constructor call, so I put them in one private method, bindRetryToThisOpen, that reads the task's fields. Writing the constructor call twice would invite the two copies to drift apart, and its string arguments are easy to swap without the compiler noticing.

Position matters in the success branch. I call the method before checkBookSupport, because that check may start further work that installs its own retry listener, and a listener set later should win. Binding afterwards could overwrite it. Other code that shows the error view probably sets its own listener when it does so; it still has to be checked that nothing relies on a listener installed once and then left alone.

There are two absences to handle. The error view can be missing, which the present null check already covers and the method keeps. The page view is a new concern on the success path: the failure branch dereferences it without a check, but the success lines around the support check do not use it directly. I don't want a successful open to start failing on a missing page view, so the method returns early in that case. The failure branch still calls hide first, so its behaviour there is the same as now.

A test should run a task with null info for "A100", then one with info for "B200" on the same controller, and assert that the last listener handed to the error view repeats "B200". It should also pin that a lone failure still hides the page view and loading indicator and binds its own book, and that a success with no error view completes normally. Until the second result arrives, retry still means the first book, which I accept because this task only runs once there is a result. The header comment describes the listener as part of the failure case only, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Finishes opening a book once its info has arrived, and does nothing if the controller was
  * destroyed in the meantime. With book info present, it runs the support check, saves the book to
  * history on the audio thread, and refreshes the related-book button. Null info counts as a failed
- * fetch: the page view and loading indicator are hidden, and the network error view, if there is
- * one, gets a retry listener that repeats the open with the same arguments.
+ * fetch: the page view and loading indicator are hidden.
+ *
+ * In both cases the network error view, if there is one, gets a retry listener that repeats this
+ * open with the same arguments, so retry never goes back to a book from an earlier failed open.
  */
 package com.norveza.platform.audio;
 
@@ -36,6 +38,22 @@
         this.volume = volume;
     }
 
+    /*
+     * Makes the retry button of the network error view repeat this open. The error view outlives a
+     * single open, so a listener from an earlier book stays on it until it is replaced. Does
+     * nothing if there is no page view or no error view.
+     */
+    private void bindRetryToThisOpen(AudioPlayerUi audioPlayerUi) {
+        if (audioPlayerUi == null) {
+            return;
+        }
+        AudioNetworkErrorView errorView = audioPlayerUi.getNerErrorView();
+        if (errorView != null) {
+            errorView.setRetryClickListener(new RetryOpenClickListener(this.callback, this.params,
+                    this.speakerName, this.tone, this.volume, this.bookId, this.autoPlay));
+        }
+    }
+
     @Override
     public final void run() {
         final OpenBookCallback callback = this.callback;
@@ -48,6 +66,9 @@
             final boolean autoPlay = this.autoPlay;
             final AudioPlayerOpenParams openParams = this.params;
             if (readBookInfo != null) {
+                // An earlier failed open may have left its own book behind the retry button. This
+                // goes before the support check, so that a listener set by later work is kept.
+                bindRetryToThisOpen(controller.pageView);
                 AudioController2.checkBookSupport(controller, readBookInfo, bookId, autoPlay);
                 // The history save is handed to AudioThreadHelper, so checkBookSupport and the
                 // button update do not wait for it.
@@ -60,11 +81,7 @@
             AudioPlayerUi audioPlayerUi = controller.pageView;
             audioPlayerUi.hide();
             audioPlayerUi.hideLoading();
-            AudioNetworkErrorView errorView = audioPlayerUi.getNerErrorView();
-            if (errorView != null) {
-                errorView.setRetryClickListener(new RetryOpenClickListener(callback, openParams, this.speakerName,
-                        this.tone, this.volume, bookId, autoPlay));
-            }
+            bindRetryToThisOpen(audioPlayerUi);
         }
 
     }
